When the profile landing screen opens, its header stays without the user's name, avatar, status and school until the profile response arrives. On a slow connection the user sees a coloured but empty header, and if the request fails it stays that way, although the app already knew these details from the previous visit. The header should show the last known details for the signed-in user as soon as the screen opens, including a student's grade, and the response should then refresh them. Details saved for one account must never appear for another. A first visit should look as it does today.

The header is filled in two steps that lie far apart in time. At start, the no-argument `setHeader()` checks the `roleCode` loaded from preferences and, if it is not 0, calls `setHeader(roleCode)`, which handles the styling. The name, avatar, status and school texts are only assigned in `initView(profile)`, which needs a `ProfileModel` from the response. Until then those views hold whatever the layout gives them.

The data for an earlier display mostly exists already. The comment at the top of the file says that the observer writes role, school and user fields to `PreferenceManager`, and `initView(profile)` stores "schoolName" right next to the view assignments. Nothing in the start path uses those values for the header texts. The cause is therefore a missing read at start, plus two pieces of information that I still have to save.

The first missing piece is the grade. For role code 303, `initView(profile)` replaces `statusName` with `data.grade?.gradeName`, because the header styling does not supply a status for students. Without a saved grade, a restored student header would show the initial value "Kelas?", which is worse than showing nothing. I save the grade name under its own key when a response is handled.

The second missing piece is whose header it is. The stored name and avatar carry no sign of the account they belong to. If one user signs out and another signs in on the same device, the old values may still be there, depending on what the sign-out code clears, which I would have to check. I do not want to rely on that, so I also save the "user_id" preference that is current when the header is stored.

At start, `readStoredHeader()` compares the current "user_id" with that saved owner. It returns null when the current id is empty or when the two differ, and `setHeader()` then falls back to the role styling alone, as now. The owner is written after the grade and after the other preference writes in `initView(profile)`, so the saved header is claimed only once its fields are in place.

I considered saving the finished status text instead of the grade. That would be shorter, but most status texts are localized labels chosen by role code, so a saved label would stay in the old language after a language change. Saving only the grade and deriving everything else from the role code avoids this. Rebuilding a whole `ProfileModel` from saved JSON is another possibility, but other code probably treats a non-null `profileModel` as proof that a response has arrived, and the header needs only five values.

Both paths should fill the views in the same way, so I put those five values into a small private class, `HeaderContent`, and move the view assignments into `bindHeader`. It calls `setHeader(content.roleCode)` first, because that call sets `statusName` for most roles, and then applies the grade for 303 before writing `tvStatus`. `initView(profile)` builds the same object from the response, so the stored and fresh headers cannot drift apart.

Take a student whose last response had the name "Student One", grade "7A" and school "School A", with role code 303 and user id "42". Under the present lines, opening the screen calls `setHeader(303)` and nothing else, so none of the three texts is assigned before a response. Under the new lines the saved owner "42" equals the current id "42", so the header shows "Student One", "7A" and "School A" at once. When the response arrives, `bindHeader` runs again with the fresh values.

Now let the current user id be "43" while the saved owner is still "42", with a stored role code of 304. The present lines call `setHeader(304)`. The new lines get null from `readStoredHeader()` and also call `setHeader(304)`, so the name, grade and school of user "42" never reach the views. The same holds for the first start after an upgrade, when no owner has been saved: any non-empty id differs from the empty default.

Empty values need a little care. A response without an avatar passes null to `loadAvatarNoCache`, while the preference for it probably holds an empty string in that case. I turn an empty stored avatar back into null, so that the loader gets the same kind of input in both paths. A missing grade is saved as an empty string, which shows a blank status, and the response path likewise shows a blank status when the grade is null. A missing school behaves the same way.

Moving the name and avatar assignments into `bindHeader` means that they now happen after the "school_id" broadcast instead of before it. Listeners to that broadcast receive the organization id and probably have no interest in this fragment's views, so I accept this. The "schoolName" preference is still written before the "schoolName" broadcast, and "hit_book_content" is still sent after all the preference writes.

I limit the work to the header. Building the menu grid early is tempting, but some entries probably depend on the loaded profile, such as the join-to-school and membership ones, and showing them from partial data could mislead the user. Actions that need the full profile also keep waiting for it. The fragment is created through `ProfileFragment.newInstance()` by the landing activity, and that factory keeps its signature, so nothing changes for that caller.

Two comments need correcting with this change. The comment on `statusName` says that `initView` puts in the grade name, which becomes the job of `bindHeader`, and the overview at the top should mention the saved header. The stored values may also have other writers, for example a sign-in screen that writes the user name, and that is worth checking. Even then the next response corrects the header.

A test should pin down four cases. With a matching owner and role 303, the name, grade and school must appear before any response is delivered. With a different owner, those views must keep their layout contents while the role styling is applied. With role code 0, nothing is restored even if the owner matches. Finally, a response whose grade has changed from "7A" to "8A" must replace the restored status, and reopening the screen must then show "8A".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile landing screen: a header styled by role code, the user's
  * name, status and organization, and a grid of menu entries filtered from a stored JSON menu.
- * initView wires the screen and asks LandingViewModel for the profile. The observer in getResponse
+ * initView wires the screen, shows the header saved from the last response for the signed-in user,
+ * and asks LandingViewModel for the profile. The observer in getResponse
  * then caches the profile, writes role, school and user fields to PreferenceManager, redraws the
  * header and rebuilds the menu. Events from getNotify either mark the profile as stale, so that
  * onResume refetches it, or trigger a menu rebuild. The role code is shared by the preference
@@ -64,8 +65,30 @@
 class ProfileFragment : BaseBindingFragment() {
 
     companion object {
+        /**
+         * Grade name from the last response; it is the status text of a restored 303 header.
+         */
+        private const val PREF_HEADER_GRADE = "profile_header_grade"
+
+        /**
+         * The user_id that was signed in when the header fields were last saved.
+         */
+        private const val PREF_HEADER_OWNER = "profile_header_user_id"
+
         fun newInstance() = ProfileFragment()
     }
+
+    /**
+     * The values the header shows, taken either from a profile response or from the preferences
+     * saved by an earlier one.
+     */
+    private class HeaderContent(
+        val roleCode: Int,
+        val name: String?,
+        val avatarUrl: String?,
+        val gradeName: String?,
+        val schoolName: String?
+    )
 
     /**
      * Returns the root of the binding made by the viewBinding delegate; inflater and container are
@@ -113,8 +136,8 @@
     private var roleCode = 0
 
     /**
-     * Status text shown under the name; setHeader overwrites it for most role codes, and initView
-     * replaces it with the grade name for 303.
+     * Status text shown under the name; setHeader overwrites it for most role codes, and
+     * bindHeader replaces it with the grade name for 303.
      */
     private var statusName: String? = "Kelas?"
 
@@ -153,10 +176,57 @@
     }
 
     private fun setHeader() {
-        // Skips styling when no role code is stored; the header is then styled once the profile
-        // response supplies the code.
-        if (roleCode != 0)
+        // Does nothing when no role code is stored; the header is then styled and filled once the
+        // profile response arrives.
+        if (roleCode == 0)
+            return
+
+        val storedHeader = readStoredHeader()
+        if (storedHeader != null)
+            bindHeader(storedHeader)
+        else
             setHeader(roleCode)
+    }
+
+    /**
+     * Returns the header saved by the last response, or null when it was saved for another user or
+     * never saved at all.
+     */
+    private fun readStoredHeader(): HeaderContent? {
+        val preference = PreferenceManager.getInstance()
+        val userId = preference.getString("user_id", "")!!
+        if (userId.isEmpty() || userId != preference.getString(PREF_HEADER_OWNER, ""))
+            return null
+
+        return HeaderContent(
+            roleCode = roleCode,
+            name = preference.getString("username", ""),
+            // A missing avatar is stored as "", while a response passes null for it.
+            avatarUrl = preference.getString("avatar_url", "")?.takeIf { it.isNotEmpty() },
+            gradeName = preference.getString(PREF_HEADER_GRADE, ""),
+            schoolName = preference.getString("schoolName", "")
+        )
+    }
+
+    /**
+     * Styles the header for the role and fills the avatar, name, status and school views.
+     */
+    private fun bindHeader(content: HeaderContent) {
+        // setHeader must run first because it sets statusName; for 303 the grade name then
+        // replaces it, so a grade named "7A" shows "7A", and a missing grade shows no status.
+        setHeader(content.roleCode)
+        if (content.roleCode == 303)
+            statusName = content.gradeName
+
+        loadAvatarNoCache(
+            content.avatarUrl,
+            binding.civAvatar,
+            content.name.toString()
+        )
+        binding.tvName.text = content.name
+        binding.tvStatus.text = statusName
+        binding.tvSpace.text = ""
+        binding.tvSchool.text = content.schoolName
     }
 
     /**
@@ -666,14 +736,6 @@
      */
     private fun initView(profile: ProfileModel) {
         val data = profile.data
-        loadAvatarNoCache(
-            data?.avatarUrl,
-            binding.civAvatar,
-            data?.name.toString()
-        )
-
-
-        binding.tvName.text = data?.name
         // schoolId is read once in initExtras and is not updated here, so if it was empty at
         // start, this fragment instance broadcasts the id on every response.
         if (schoolId.isEmpty()) {
@@ -685,19 +747,20 @@
                 )
             }
         }
-        // setHeader must run first because it sets statusName; for 303 the grade name then
-        // replaces it, so a grade named "7A" shows "7A", and a missing grade leaves it null.
-        setHeader(data?.role?.roleCode!!)
-        if (data.role?.roleCode == 303)
-            statusName = data.grade?.gradeName
+        bindHeader(
+            HeaderContent(
+                roleCode = data?.role?.roleCode!!,
+                name = data.name,
+                avatarUrl = data.avatarUrl,
+                gradeName = data.grade?.gradeName,
+                schoolName = data.organization?.organizationName
+            )
+        )
 
         requireContext().resources.getBoolean(R.bool.join_to_school_feature)
 
         PreferenceManager.getInstance().putString("schoolName", data.organization?.organizationName ?: "")
 
-        binding.tvStatus.text = statusName
-        binding.tvSpace.text = ""
-        binding.tvSchool.text = data.organization?.organizationName
         sendNotify("schoolName", data.organization?.organizationName ?: "")
         PreferenceManager.getInstance()
             .putString("school_id", data.organization?.id ?: "")
@@ -720,6 +783,16 @@
                     profile.data?.organization?.organizationCategory ?: ""
             )
 
+        // The owner is written after every other header field, so readStoredHeader accepts the
+        // saved header only for the user it belongs to.
+        PreferenceManager.getInstance()
+            .putString(PREF_HEADER_GRADE, data.grade?.gradeName ?: "")
+        PreferenceManager.getInstance()
+            .putString(
+                PREF_HEADER_OWNER,
+                PreferenceManager.getInstance().getString("user_id", "") ?: ""
+            )
+
         // Sent last, after all the preference writes above.
         sendNotify("hit_book_content", true)
     }
